The style binding between an element's style attribute and its style object is unreliable in two ways. When the binding is created for an element that already carries a style attribute, the style object ignores it and only picks up the attribute after the next change. And if writing the CSS text or the attribute fails partway, the guard that prevents the two directions from echoing each other is never cleared, so the binding silently stops synchronising for good. The binding should start in step with the attribute and keep working after a failed update.

Today the constructor calls the base constructor, stores the element in ownerNode, and creates a one-element boolean array, handling, shared by two anonymous listeners. The attribute listener reacts only to changes of the attribute whose local name is "style" and copies element.getAttribute("style") into setCSSText. The style-change listener does the opposite and calls element.setAttribute("style", getCSSText()). The shared flag stops each direction from bouncing back through the other. A third listener detaches the element through NodeService whenever this style reports a change.

The first gap is that nothing reads the attribute when the binding is made. All synchronisation from attribute to style happens inside the attribute listener, so it only runs once the attribute changes after construction. The binding is created from a node during stylesheet handling, and when that element was parsed with style="color: red", the new object's getCSSText() still returns whatever CssStyle's constructor leaves, presumably empty, until some later script or markup change touches the attribute. Anyone reading the declaration right after creation sees nothing.

The second gap is the guard. Both listeners set handling[0] to true, do their work, then set it back to false on the next line. If setCSSText throws on bad CSS text, or setAttribute throws, the reset never happens. From then on both listeners return at their guard check, and the binding is dead for the rest of the element's life with no sign of it. The fix is to clear the flag in a finally block so it is released however the update ends.

I want the two directions to be named methods on the class: pullFromAttribute copies the attribute into the declaration, and pushToAttribute writes the declaration back. The guard becomes a private boolean field, synchronizing, instead of the captured array. The array existed only because anonymous classes cannot assign captured locals. As a field it has the same per-instance lifetime and the same sharing between the two listeners, and it is easier to follow. Each listener then keeps its own filtering, the attribute listener still ignores every local name except "style", and simply delegates. The methods read the element through ownerNode, which is the same object the listeners captured as element.

For the initial copy I thought about calling pullFromAttribute at the end of the constructor, which the structure suggests. That would be wrong here. setCSSText fires this style's listeners, and by the end of the constructor the detach listener is registered. An initial sync there would ask NodeService to detach the element as soon as its style is bound. So the initial copy goes right after ownerNode is assigned and before any listener is added. At that point no style listener exists to echo the text into the attribute or to detach anything, so it needs neither the guard nor pullFromAttribute.

The initial copy runs only when the attribute value is non-null and non-empty. A missing attribute, which probably comes back as null, should leave the default declaration alone rather than pass null into setCSSText. An empty attribute has nothing to take over either. The listener path stays as it is and still passes whatever getAttribute returns, including an empty string when a script clears the style, so later clearing keeps its current behaviour. I am not adding a check that skips writing the attribute when the text is unchanged. The current code always writes, and attribute observers may depend on that.

Now a caller notices two differences, and both are intended: a newly built binding reflects the element's existing inline style, and a binding keeps synchronising after an update throws. One edge still has to be checked. If setCSSText is strict and throws on malformed text, the constructor now throws too, where before the bad attribute went unread until it changed. setCSSText is probably lenient in the way style parsing usually is, but I would confirm that before relying on it. Reentrancy works as before: while pullFromAttribute holds the flag, the style-change listener fired by setCSSText returns early, and while pushToAttribute holds it, the attribute notification from setAttribute is ignored. The detach listener never looked at the flag and still does not. dispose is untouched, and the class header comment needs one more clause to say that the constructor copies an existing attribute before it registers the listeners.

Two inputs make the difference concrete. For an element parsed with style="color: red", the present lines give a binding whose getCSSText() stays at the base default until the attribute changes. The new lines give a binding whose CSS text is set from "color: red" as soon as construction ends, with no attribute write-back and no detach. For a style attribute change that makes setCSSText throw, the present lines leave handling[0] true, so a later setAttribute("style", "color: blue") is ignored and declaration changes never reach the attribute. With the new lines synchronizing is false again after the exception, and the later change goes through.

A test should build the binding for an element that already has a style attribute and check that getCSSText() reflects it, that the attribute is not rewritten and the element is not detached during construction. It should also check that an element with no style attribute gives the default declaration. A second test should make one update throw, through a CssStyle stand-in or text the parser rejects, and confirm that both directions still synchronise afterwards. A third should confirm there is still no echo: changing the attribute updates the declaration without a second attribute write, and the reverse holds too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an element's style attribute and this style object in step in both directions. The
- * constructor registers three listeners. The first, on the element's attributes, copies a changed
+ * constructor first copies any style attribute the element already has, then registers three
+ * listeners. The first, on the element's attributes, copies a changed
  * style attribute into this object's CSS text. The second, on this style, writes its CSS text back
  * into the attribute. The third asks the engine's NodeService to detach the element.
  */
@@ -17,26 +18,26 @@
 public class StyleAttributeBinding extends CssStyle {
     private Disposable styleDeclaration;
     private XmlElement2 ownerNode;
+    // Set while one direction of the synchronisation runs, so the other direction does not echo
+    // the change back. It is always cleared afterwards, even when the update throws.
+    private boolean synchronizing;
 
     public StyleAttributeBinding(final XmlElement2 element) {
         super(element.ownerDocument.getEngine().getStore());
         this.ownerNode = element;
-        // Keeps the style attribute and the declaration from updating each other in a loop.
-        final boolean[] handling = {false};
+        // Take over a style attribute that is already present. No listeners are registered yet, so
+        // this neither writes the attribute back nor detaches the element.
+        final String initialStyle = element.getAttribute("style");
+        if (initialStyle != null && !initialStyle.isEmpty()) {
+            this.setCSSText(initialStyle);
+        }
         element.getAttributes().addListener(ListenerWrapper.wrap(new ButtonRecordData() {
             public void handleStyleAttribute(final AttrImpl attribute) {
                 // Changes to any attribute other than style are ignored.
                 if (!StringUtils.areEqual(attribute.getLocalName(), "style")) {
                     return;
                 }
-                if (handling[0]) {
-                    return;
-                }
-                handling[0] = true;
-                // The flag stays set while the CSS text is written, so the style-change listener
-                // skips writing the attribute back if setCSSText fires it.
-                StyleAttributeBinding.this.setCSSText(element.getAttribute("style"));
-                handling[0] = false;
+                StyleAttributeBinding.this.pullFromAttribute();
             }
 
             @Override
@@ -46,12 +47,7 @@
         }));
         this.addListener(ListenerWrapper.wrap(new ButtonRecordData() {
             public void handleStyleChange(final CssStyle style) {
-                if (handling[0]) {
-                    return;
-                }
-                handling[0] = true;
-                element.setAttribute("style", StyleAttributeBinding.this.getCSSText());
-                handling[0] = false;
+                StyleAttributeBinding.this.pushToAttribute();
             }
 
             @Override
@@ -73,6 +69,35 @@
         }));
     }
 
+    // Copies the element's current style attribute into this declaration. The guard stays set
+    // while the CSS text is written, so the style-change listener skips writing the attribute
+    // back if setCSSText fires it.
+    private void pullFromAttribute() {
+        if (this.synchronizing) {
+            return;
+        }
+        this.synchronizing = true;
+        try {
+            this.setCSSText(this.ownerNode.getAttribute("style"));
+        } finally {
+            this.synchronizing = false;
+        }
+    }
+
+    // Writes this declaration's CSS text back into the element's style attribute. The guard keeps
+    // the resulting attribute notification from being copied into the declaration again.
+    private void pushToAttribute() {
+        if (this.synchronizing) {
+            return;
+        }
+        this.synchronizing = true;
+        try {
+            this.ownerNode.setAttribute("style", this.getCSSText());
+        } finally {
+            this.synchronizing = false;
+        }
+    }
+
     @Override
     protected void dispose(final boolean disposing) {
         // Base disposal runs first. The held declaration is disposed only when disposing is true,
